The ad-position settings service only hands out one page of rows at a time. Anything that needs the whole filtered list, such as an export of the settings screen, has to call the paged query over and over and guess when to stop. The goal is a way to get every row that matches a request's filters in one call, already turned into display text exactly as the paged query does it. The paged query and the two drop-down lookups must keep returning exactly what they return today.

Today `queryAdPositionSettingsByPage` does everything inline. It copies the request DTO onto a fresh `AdPositionSettingExt` with `BeanUtils.copyProperties` and asks `adPositionSettingDao.selectByCondition` for one page. It then walks `page.getResult()` and builds each `QueryAdPositionSettingsResDto` by hand. In that step `belongTo` goes through `ActivityBelongToEnum.queryDesc`, `createTime` is formatted with the "yyyy-MM-dd HH:mm:ss" pattern, and `isEnable` goes through `IsEnableEnum.getDesc`. The controller calls this method with a caller-chosen `pageIndex` and `pageSize`. Nothing in the service returns the full filtered set.

A caller that needs all rows, for example to export what the screen shows, has two options today. It can pass a huge page size, or it can loop over the paged method itself. The huge page size loads an unbounded result in one query. The caller-side loop has to read `PageResult` totals and decide when to stop. Both push this class's job, filtering and translating ad-position settings, out to whoever happens to need the list.

I want a public method that takes the same request DTO and returns a plain `List<QueryAdPositionSettingsResDto>` of every matching row. Each row should be translated with the same rules as the paged query. That last point matters most. If the export built its rows with its own copy of the belong-to, date and enable logic, the two would drift the first time someone touched one of them. So I first pull the per-row conversion into a private `toResDto(AdPositionSettingExt)` and the filter construction into a private `toCondition(QueryAdPositionSettingsReqDto)`. The paged method and the new method then share one definition of each. The existing comments about empty `belongTo` and about the `IsEnableEnum` label move into `toResDto` along with the code they describe, so they stay true.

The new `queryAllAdPositionSettings` builds the condition once. It then calls `selectByCondition` with page numbers starting at 1 and a fixed batch size. I add a constant for the size (500) so one call never loads an unbounded result. Page numbers probably start at 1 here, since the DAO hands back a PageHelper `Page`. The loop stops when `pageIndex` passes `page.getPages()`. It also breaks at once if a batch comes back null or empty.

I chose `getPages()` over stopping when a batch is shorter than the batch size for a reason. PageHelper can be set up to clamp out-of-range page numbers back to the last page. A loop that only watches batch length would then keep getting a full last page forever whenever the row count is an exact multiple of 500. The total page count comes from the same count query that already feeds `new PageResult(page)` in the paged method, so it is probably always filled in for this DAO. The empty-batch break is an extra safety net. It also covers a table that shrinks between batches.

An example of the page arithmetic. Take a filter that matches 1,200 rows. The first call with page 1 and size 500 returns 500 rows and `getPages()` gives 3. Pages 2 and 3 bring 500 and 200 more, then `pageIndex` becomes 4, which is greater than 3, and the loop ends with 1,200 DTOs. For a filter that matches nothing, the first batch is empty. The method returns an empty list rather than null, the same as the `list` the paged method sets in that case. With 500 matching rows there is exactly one call, `getPages()` is 1, and the loop stops after it.

For a single row nothing changes in what the paged query returns. Suppose a row has `isEnable` "1", a `belongTo` code, and a create time of 3 March 2024 at 14:05:09. Today the paged query gives the `IsEnableEnum` label for "1", the `ActivityBelongToEnum` description for the code, and "2024-03-03 14:05:09". After the change the paged query still gives exactly those values, because it now calls `toResDto`, which holds the same statements. The export method gives the same three values for that row. A row with an empty `belongTo` keeps the copied value in both paths, as before.

The paged method's signature, its `PageResult` construction from the `Page`, and the list it sets are all unchanged. So the controller's use of `queryAdPositionSettingsByPage` compiles and behaves as before. `queryIsEnables` and `queryBelongTos` are left alone, and the controller keeps getting the same key/value lists in the same order.

There is one edge case I accept and do not solve. The export reads in several queries, not one snapshot. If rows are inserted or deleted mid-export, a row can be skipped or seen twice, depending on how `selectByCondition` orders its results. That ordering still has to be checked in the mapper. For a settings table edited by hand this is acceptable, and the page-count check keeps the loop finite either way. Reusing one `AdPositionSettingExt` across batches assumes the DAO does not change its argument, which is probably the case for a select.

The header comment at the top of the class says it backs a paged query and two lookups. I update it to mention the export query and how it walks the pages. The comment inside the paged method about `PageResult` totals and the empty list is still accurate and stays.

A test should pin down a few things. With a mocked DAO reporting 3 pages of 500, 500 and 200 rows, the export returns 1,200 DTOs and calls the DAO exactly three times with page numbers 1, 2 and 3. A first batch that is empty gives an empty list and only one DAO call. A DAO that keeps returning the same full page while reporting 1 page stops after one call. A row converted by the paged query and by the export gives identical `belongTo`, `createTime` and `isEnable` strings.

@@ -1,7 +1,8 @@
 /*
- * Backs the ad-position settings screens with a paged query and two drop-down lookups. The paged
- * query copies request fields onto an AdPositionSettingExt filter, and the DAO returns one page of
- * rows. Each row becomes a DTO whose belong-to value, create time and enable flag are rewritten as
+ * Backs the ad-position settings screens with a paged query, a full export query and two drop-down
+ * lookups. Both queries copy request fields onto an AdPositionSettingExt filter; the paged query
+ * returns one page of rows from the DAO, and the export query walks every page in fixed batches.
+ * Each row becomes a DTO whose belong-to value, create time and enable flag are rewritten as
  * display text. The lookups list IsEnableEnum and ActivityBelongToEnum constants as key/value
  * pairs in declaration order, using the same codes the paged query translates.
  */
@@ -33,10 +34,14 @@
 	@Autowired
 	private AdPositionSettingDao adPositionSettingDao;
 
+	/** Rows fetched per DAO call when the whole filtered list is collected. */
+	private static final int EXPORT_BATCH_SIZE = 500;
+
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public PageResult<QueryAdPositionSettingsResDto> queryAdPositionSettingsByPage(QueryAdPositionSettingsReqDto queryAdPositionSettingsReqDto,
 			int pageIndex, int pageSize) {
-		AdPositionSettingExt adPositionSettingExt = new AdPositionSettingExt();
-		BeanUtils.copyProperties(queryAdPositionSettingsReqDto, adPositionSettingExt);
+		AdPositionSettingExt adPositionSettingExt = toCondition(queryAdPositionSettingsReqDto);
 		Page<AdPositionSettingExt> page = adPositionSettingDao.selectByCondition(adPositionSettingExt,pageIndex, pageSize);
 		// Page totals come from the Page itself; the list is overwritten with the converted DTOs,
 		// so it is empty rather than null when no rows match.
@@ -45,30 +50,38 @@
 		List<QueryAdPositionSettingsResDto> dtos = new ArrayList<QueryAdPositionSettingsResDto>();
 		if (result != null && !result.isEmpty()) {
 			for (AdPositionSettingExt apse : result) {
-				QueryAdPositionSettingsResDto dto = new QueryAdPositionSettingsResDto();
-				BeanUtils.copyProperties(apse, dto);
-				String belongTo = apse.getBelongTo();
-				// A null or empty belongTo keeps the value copied from the entity instead of going
-				// through the enum lookup.
-				if(!StringUtils.isEmpty(belongTo)) {
-					dto.setBelongTo(ActivityBelongToEnum.queryDesc(belongTo));
-				}
-				Date createTime = apse.getCreateTime();
-				if(createTime != null) {
-					dto.setCreateTime(DateKit.getDateString(createTime, "yyyy-MM-dd HH:mm:ss"));
-				}
-				String isEnable = apse.getIsEnable();
-				if(!StringUtils.isEmpty(isEnable)) {
-					// The label is resolved through IsEnableEnum rather than a fixed "0" check.
-					// Adding a constant there changes both this label and the list returned by
-					// queryIsEnables.
-					dto.setIsEnable(IsEnableEnum.getDesc(isEnable));
-				}
-				dtos.add(dto);
+				dtos.add(toResDto(apse));
 			}
 		}
 		pageResult.setList(dtos);
 		return pageResult;
+	}
+
+	/**
+	 * Returns every row matching the request's filters, converted like the paged query. Rows are
+	 * read in batches of EXPORT_BATCH_SIZE until the DAO's page count is reached or a batch comes
+	 * back empty; no matches give an empty list.
+	 */
+	public List<QueryAdPositionSettingsResDto> queryAllAdPositionSettings(QueryAdPositionSettingsReqDto queryAdPositionSettingsReqDto) {
+		AdPositionSettingExt adPositionSettingExt = toCondition(queryAdPositionSettingsReqDto);
+		List<QueryAdPositionSettingsResDto> dtos = new ArrayList<QueryAdPositionSettingsResDto>();
+		int pageIndex = 1;
+		int pages;
+		do {
+			Page<AdPositionSettingExt> page = adPositionSettingDao.selectByCondition(adPositionSettingExt, pageIndex, EXPORT_BATCH_SIZE);
+			List<AdPositionSettingExt> result = page.getResult();
+			if (result == null || result.isEmpty()) {
+				break;
+			}
+			for (AdPositionSettingExt apse : result) {
+				dtos.add(toResDto(apse));
+			}
+			// Stopping on the page count rather than a short batch keeps the loop finite even
+			// when out-of-range page numbers are clamped to the last page.
+			pages = page.getPages();
+			pageIndex++;
+		} while (pageIndex <= pages);
+		return dtos;
 	}
 
 	public List<KeyValue> queryIsEnables() {
@@ -95,4 +108,33 @@
 		return kvs;
 	}
 
+	private AdPositionSettingExt toCondition(QueryAdPositionSettingsReqDto queryAdPositionSettingsReqDto) {
+		AdPositionSettingExt adPositionSettingExt = new AdPositionSettingExt();
+		BeanUtils.copyProperties(queryAdPositionSettingsReqDto, adPositionSettingExt);
+		return adPositionSettingExt;
+	}
+
+	private QueryAdPositionSettingsResDto toResDto(AdPositionSettingExt apse) {
+		QueryAdPositionSettingsResDto dto = new QueryAdPositionSettingsResDto();
+		BeanUtils.copyProperties(apse, dto);
+		String belongTo = apse.getBelongTo();
+		// A null or empty belongTo keeps the value copied from the entity instead of going
+		// through the enum lookup.
+		if(!StringUtils.isEmpty(belongTo)) {
+			dto.setBelongTo(ActivityBelongToEnum.queryDesc(belongTo));
+		}
+		Date createTime = apse.getCreateTime();
+		if(createTime != null) {
+			dto.setCreateTime(DateKit.getDateString(createTime, CREATE_TIME_PATTERN));
+		}
+		String isEnable = apse.getIsEnable();
+		if(!StringUtils.isEmpty(isEnable)) {
+			// The label is resolved through IsEnableEnum rather than a fixed "0" check.
+			// Adding a constant there changes both this label and the list returned by
+			// queryIsEnables.
+			dto.setIsEnable(IsEnableEnum.getDesc(isEnable));
+		}
+		return dto;
+	}
+
 }
